When a saved window does not fit wholly on any single screen, restoring it sends it to the primary screen's top-left corner. A window dragged slightly past the edge of a second monitor therefore loses both its monitor and its position. We want such a window to reopen on the screen that shows most of it, moved only as far as needed and shrunk only if it is larger than that screen's visible area. This applies to the primary screen too. A window that no screen shows should still open in the primary screen's top-left corner.

The restore step asks one yes-or-no question: does any single screen contain the whole window? If `isOnScreen` says no, `x` and `y` become `visual.minX` and `visual.minY`, and the size is capped to the primary screen's visible size. The saved position is thrown away completely, whether the window is 10 pixels over an edge or on a monitor that is no longer connected. Those two situations deserve different answers, because in the first one the saved position is still almost right.

The information needed to tell them apart is already computed. `isOnScreen` works out `overlapWidth` and `overlapHeight` for each screen, and then uses them only to compare against the full width and height. If I multiply them, I get the visible area of the window on that screen, and the largest area names the screen the window belongs to. So I turn this function into a search, `findMostVisibleScreen`, which returns the best screen, or null when no overlap has a positive area. That avoids a second loop with the same intersection arithmetic next to the first.

With that search in place, a separate "fully on screen" check is not needed. A window that lies wholly on a screen has its full area there, so no other screen can beat it. Capping its size to that screen changes nothing, and limiting its position to that screen's edges also leaves it where it is, apart from possible floating-point rounding. One path therefore covers both the window that fits and the window that needs correcting.

Take a primary screen with visible bounds from 0 to 1920 across and 0 to 1040 down, and a second one from 1920 to 3840 with the same height. A saved 1000x800 window at (2900, 100) has its right edge at 3900, so 60 pixels are off the second screen. Today no screen contains it, and it opens at (0, 0) on the primary screen. With the change, the primary overlap is zero and the second screen's is 940 by 800, so the second screen is chosen. The largest allowed `x` is 3840 minus 1000, so the window opens at (2840, 100) with its size intact.

The oversized case matters as well. On a single 1366x728 visible area starting at (0, 0), a saved 1200x900 window at (100, 50) opens today at (0, 0) with size 1200x728. Afterwards the size is the same, but `x` stays 100, because 100 is below the limit of 166, and `y` becomes 0 because there is no spare height. The size has to be capped before the position is limited, since the limit depends on the final width and height. The result can still be smaller than the minimum size, so the comment about that stays, reworded to drop the move to the corner.

I limit the position with `maxOf` and `minOf` rather than `coerceIn`. When the window is exactly as wide as the screen, `bounds.maxX - width` should equal `bounds.minX`, but with fractional bounds rounding can leave it marginally lower. `coerceIn` throws when its maximum is below its minimum, whereas the nested form simply settles on the left or top edge.

When no screen overlaps the window, I keep the present result: the primary screen's corner, with the size capped to its visible area. Pulling the window to the nearest edge would be possible, but there the saved position no longer says anything useful. A NaN coordinate also ends up here, because a NaN area is never greater than `bestArea`. If two screens show equal areas, the strict comparison keeps the first one in the list.

A test should pin down four cases: a window wholly on a second screen is left alone, one partly past an edge is moved only as far as needed, one larger than its screen is shrunk on that screen, and one with no overlap goes to the primary corner. A window spanning two screens is still pulled onto one of them, now the one showing more of it. The opening comment describes the old fallback, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Stores a stage's position and size in preferences and restores them later. Restoring reads the
  * saved values, using the primary screen's visible area as the default. It enforces a minimum size
- * of 1000 by 800. When the window would not fit wholly on any single screen, it falls back to the
- * primary screen's top-left corner.
+ * of 1000 by 800. When the window would not fit wholly on any single screen, it is moved, and shrunk
+ * if needed, to fit the screen that shows most of it. When no screen shows any of it, it falls back
+ * to the primary screen's top-left corner.
  */
 package unnamed
 
@@ -29,13 +30,20 @@
 
         val screenScale = maxOf(0.1, Screen.getPrimary().outputScaleY)
 
-        if (!isOnScreen(x, y, width, height)) {
+        val target = findMostVisibleScreen(x, y, width, height)
+        val bounds = target?.visualBounds ?: visual
+        // On a 1366x728 visible area, a saved 1200x900 window shrinks to 1200x728, so the result can
+        // go below the minimum size.
+        width = bounds.width.coerceAtMost(width)
+        height = bounds.height.coerceAtMost(height)
+
+        if (target == null) {
             x = visual.minX
             y = visual.minY
-            // On a 1366x728 visible area, a saved 1200x900 window moves to the corner at 1200x728,
-            // so the fallback can go below the minimum size.
-            width = visual.width.coerceAtMost(width)
-            height = visual.height.coerceAtMost(height)
+        } else {
+            // Move the window only as far as needed. A window that already fits keeps its position.
+            x = maxOf(bounds.minX, minOf(x, bounds.maxX - width))
+            y = maxOf(bounds.minY, minOf(y, bounds.maxY - height))
         }
 
         stage.x = x
@@ -44,7 +52,10 @@
         stage.height = height
     }
 
-    private fun isOnScreen(x: Double, y: Double, width: Double, height: Double): Boolean {
+    // Returns the screen that shows the largest part of the window, or null if none shows any of it.
+    private fun findMostVisibleScreen(x: Double, y: Double, width: Double, height: Double): Screen? {
+        var best: Screen? = null
+        var bestArea = 0.0
         for (screen in Screen.getScreens()) {
             val bounds = screen.visualBounds
             // These four values are the window's intersection with this screen's visible bounds,
@@ -57,12 +68,13 @@
             val overlapWidth = (ix2 - ix1).coerceAtLeast(0.0)
             val overlapHeight = (iy2 - iy1).coerceAtLeast(0.0)
 
-            if (overlapWidth >= width && overlapHeight >= height) {
-                // Window is fully on this screen
-                return true
+            val area = overlapWidth * overlapHeight
+            if (area > bestArea) {
+                best = screen
+                bestArea = area
             }
         }
-        return false
+        return best
     }
 
     private val logger = LogWrapper(LogManager.getLogger(this::class.java.name.replace("\$Companion", "")))
